Building the authentication object does blocking work on whichever thread calls it. The stored unique id is read, or created on first use, and the first Retrofit client is built, before anything moves to a background dispatcher. An app that starts the build from its main thread pays for that storage access there, at startup, when a stall is most noticeable. The whole setup should stay off the caller's thread. The returned configuration, the null result on a failed fetch, the order of the steps and the behaviour on cancellation should remain as they are.

The setup in `build` has two stages, and only the second is moved off the caller's thread. When the configuration arrives, the wiring runs inside `withContext(Dispatchers.IO)`. Everything before that starts on the dispatcher that `build` was called from. That includes `UniqueIdGenerator(context).uniqueId`, the `RetrofitClient.Builder()` chain and the `getRetrofit` call that feeds `ApigeeConfigurationRepository`.

The id is the clearest problem. The comment above it says that it is read, or created on first use, before any network work, so some kind of storage access happens there, probably a preferences file. Being inside a `suspend` function does not help, because nothing has suspended yet when that line runs. Building the client is probably cheaper than the storage access, but it is still setup work that a UI thread has no reason to do. The fetch itself is fine, since `fetchConfiguration` switches to its own dispatcher internally.

The obvious small fix is to wrap only the id lookup in its own `withContext`. That would leave the client construction and the `getRetrofit` call on the caller's thread, and `build` would then hop between dispatchers several times. I prefer a single `withContext(Dispatchers.IO)` around the whole of `build`, so the rule is easy to state: both stages run on IO. The inner switch around the wiring then becomes redundant and can go. The fetcher's own switch stays, because it belongs to the fetcher.

Wrapping the present body as it stands would push a long function one level deeper and mix both stages in one block. So I move the first stage into two private functions: `createConfigurationClient`, which builds the plain client from the builder's environment, region and scope, and `fetchConfiguration`, which sets up the repository and the fetcher and returns the fetcher's result. Neither function picks a dispatcher. They run on IO because `build` calls them from inside its block. What remains in `build` reads as the sequence itself: id, client, fetch, then either the log message or the wiring.

I keep the id lookup first, ahead of the client and the request. It would be tempting to read the id only once a configuration exists, since a failed fetch has no use for it. However, a first launch with no network creates the id today, and deferring the lookup would change when that happens. The purpose here is where the work runs, not when, so the order stays.

Dropping the inner `withContext` has one side effect that needs care. On entry, `withContext` checks whether the coroutine is still active, so today a caller that is cancelled by the time the fetch returns a configuration gets a `CancellationException` instead of an injected builder. The fetcher's own dispatcher switch would probably catch most of these cases, but I don't want the guarantee to depend on how the fetcher is written. I therefore call `ensureActive()` at the top of the non-null branch, which needs an import from the coroutines library already in use. The null branch has no such check today, and I add none there.

Take a caller on the main dispatcher whose fetch succeeds. At present the id is read and the client is built on the main thread, the coroutine suspends for the request, the wiring runs on IO, and the caller receives the configuration with the builder already injected. With the new code the coroutine leaves the main thread before the id is read, the same steps follow in the same order on IO, and the caller resumes on the main dispatcher with the same configuration and an injected builder.

Now take the same caller with a failing fetch, so that `fetchConfiguration` returns null. Both versions log "Configuration request failure", inject nothing and return null. The only difference is that the message is logged from an IO thread, which matters only to someone who logs thread names.

`TMAuthentication` calls `BuilderDelegate().build(applicationContext, this)` and keeps the result, and that call compiles unchanged because the signature and the nullable return type are the same. One subtle point is that the builder's environment and region are now read after the first suspension, so a builder modified concurrently could be seen in a later state. The builder is already used after the fetch today, when `injectAuthenticationBuilder(builder)` runs, so changing it during a build is already unsafe. I don't think copying its values up front is worth the extra code.

A test should call `build` from a single named thread and check that the id lookup doesn't run on that thread, and that the call resumes there. It should also pin down the two outcomes: a non-null configuration comes back only after the builder is injected, and a null one leaves the builder untouched. A third case should cancel the caller while the fetch is pending and check that no injection follows. The collaborators are constructed directly inside the class, so these tests probably need constructor mocking or a fake server. The comments that describe where each stage runs have to be corrected too, because the one about the wiring running on IO now holds for the whole function.

@@ -4,7 +4,8 @@
  * authenticator, and the resulting component is injected into the builder. An empty
  * RefreshTokenContainer is given to the AuthenticatorProvider before the component exists and is
  * filled in afterwards, so both share one holder. The fetched config is returned, or null when the
- * fetch fails, in which case nothing is injected.
+ * fetch fails, in which case nothing is injected. Both stages, including the lookup of the stored
+ * id, run on the IO dispatcher, so the calling coroutine suspends and its thread is not blocked.
  */
 package com.dranotix.authenticationsdk.internal.configuration.domain
 
@@ -18,21 +19,26 @@
 import com.dranotix.authenticationsdk.internal.login.domain.AuthenticatorProvider
 import com.dranotix.authenticationsdk.internal.networking.RetrofitClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 internal class BuilderDelegate {
 
-    internal suspend fun build(context: Context, builder: TMAuthentication.Builder): TMApigeeConfig? {
-        // The stored id is read, or created on first use, before any network work; it is later
-        // passed to the component as its uuid.
-        val uniqueId: String = UniqueIdGenerator(context).uniqueId
-        val retrofitClient = RetrofitClient.Builder()
+    // The plain client of the first stage, without a configuration or an authenticator.
+    private fun createConfigurationClient(builder: TMAuthentication.Builder): RetrofitClient {
+        return RetrofitClient.Builder()
             .environment(builder.environment)
             .region(builder.region)
             .coroutineScope(builder.coroutineScope)
             .build()
+    }
 
+    private suspend fun fetchConfiguration(
+        context: Context,
+        builder: TMAuthentication.Builder,
+        retrofitClient: RetrofitClient
+    ): TMApigeeConfig? {
         val repository = ApigeeConfigurationRepository(
             retrofitClient.getRetrofit(
                 context
@@ -47,13 +53,27 @@
         )
         // The fetch switches to its own dispatcher internally, so this call suspends until the
         // request and mapping finish.
-        val config = fetcher.fetchConfiguration()
-        if (config == null) {
-            Timber.i("Configuration request failure")
-        } else {
-            // Wiring runs on the IO dispatcher and build waits for it to finish, so the builder
-            // has already been injected when a non-null config is returned.
-            withContext(Dispatchers.IO) {
+        return fetcher.fetchConfiguration()
+    }
+
+    internal suspend fun build(context: Context, builder: TMAuthentication.Builder): TMApigeeConfig? {
+        // Both stages run on the IO dispatcher, because the first one also does blocking work: it
+        // looks up the stored id and builds a client before the request starts.
+        return withContext(Dispatchers.IO) {
+            // The stored id is read, or created on first use, before any network work; it is later
+            // passed to the component as its uuid.
+            val uniqueId: String = UniqueIdGenerator(context).uniqueId
+            val retrofitClient = createConfigurationClient(builder)
+
+            val config = fetchConfiguration(context, builder, retrofitClient)
+            if (config == null) {
+                Timber.i("Configuration request failure")
+            } else {
+                // A build that was cancelled during the fetch must not inject the builder.
+                ensureActive()
+
+                // The wiring finishes before build returns, so the builder has already been
+                // injected when a non-null config is returned.
                 val refreshTokenContainer = RefreshTokenContainer()
                 val authenticatorProvider = AuthenticatorProvider(
                     configuration = config,
@@ -86,8 +106,8 @@
                     injectAuthenticationBuilder(builder)
                 }
             }
+
+            config
         }
-
-        return config
     }
 }
